The track list redraws every row whenever anything changes. Each cache status broadcast and each `setPlaylist` call (which the screens make when the current track moves) rebinds all visible rows. Every one of those binds looks up the cache map and reloads the state labels. The whole list flickers and no single row's change can animate.

There is also a gap. While the list is off screen, no cache broadcasts are received, and nothing catches up when it comes back. The status labels can then stay stale.

The list should update only the rows whose highlight, status, title or description actually changed. It should still redraw everything when the number of tracks changes, and it should catch up on return to the screen.

Today the adapter reacts to change in only one way. The cacheReceiver calls notifyDataSetChanged on every STATUS_CHANGE or LOADED broadcast. setPlaylist stores the playlist and also calls notifyDataSetChanged. The screens call setPlaylist with their playlist, probably each time the current track moves so the activated row follows. Each of those events invalidates every row. RecyclerView then drops any change animation, rebinds every visible holder, and onBindViewHolder fetches the cache_states string array and the cache entry again for each downloadable row.

A typical download shows the cost. While one track is queued, then downloading, then downloaded, only that track's status line changes. Yet the whole visible list is rebuilt at each step. A track change alters the activated flag of exactly two rows, the old current one and the new one. Still, everything is redrawn.

There is a second, quieter problem in the same area. The receiver is registered only while the RecyclerView is attached to a window: onViewAttachedToWindow registers it and onViewDetachedFromWindow unregisters it. Any state change reported while the screen is away is simply missed. When the view is attached again, nothing compares what the rows show with what the cache map now says. So a download that finished in the background can keep showing its old label until something else forces a redraw.

The cause of both problems is the same. The adapter has no memory of what it last told the RecyclerView, so it cannot say which rows differ. I want to give it that memory: a snapshot of what each row shows. Then every refresh becomes a comparison between the old snapshot and a fresh one. The snapshot holds a small immutable RowState per position with the title, the description, the activated flag and the status text. These are exactly the four things onBindViewHolder puts on screen. Comparing what is displayed, rather than which AudioItem objects sit in the playlist, keeps the comparison honest. It still works if a screen passes the same Playlist object mutated in place, and it does not care which uri produced a given label.

I considered reading the changed track from the broadcast intent and notifying just that row. But the adapter knows nothing of the intent's extras, only the two action names in its filter. The LOADED broadcast concerns the whole map anyway, and a reattach has no intent at all. A full comparison covers all three cases with one mechanism. It is also cheap: one map lookup per downloadable track and no view work for rows that did not change.

The refresh, refreshRows, builds a new snapshot and swaps it in. If the number of rows differs from the old snapshot, it falls back to notifyDataSetChanged. Positions cannot be matched without knowing what was inserted or removed, so that case keeps today's behaviour exactly. With equal sizes, a row whose title or description differs gets a plain notifyItemChanged, so it is fully rebound. A row where only the activated flag or the status text differs gets notifyItemChanged with a payload marker. A row with no difference gets nothing.

The payload matters. With a payload the default item animator reuses the same holder instead of cross-fading a copy, and a partial bind can skip the text that is known to be unchanged. So I also implement the payload overload of onBindViewHolder. An empty payload list means a full bind, which is what RecyclerView delivers whenever any plain change is pending for the row. Otherwise it applies only the activated flag and the status.

For the snapshot to describe the screen, every bind has to go through it. So onBindViewHolder computes the row's state fresh and writes it back into the snapshot at that position, when the position lies within the snapshot. It then renders from that state. The title and description lines render the same values as before, now read from the RowState. The status is the same lookup as before, moved into one place that both the snapshot and the bind share. It covers downloadable, non-live tracks only, with the state label indexed by DOWNLOADED when the item is downloaded and by its own state otherwise, and an empty string for every other track.

The string array is now read once in the constructor into a field instead of once per bind. The refresh walks every track, not just the visible ones, so repeated resource lookups there would add up. The constructor also takes the initial snapshot of the playlist it is given. A null playlist gives an empty snapshot, matching getItemCount returning 0.

The call sites change in three places. The receiver calls refreshRows instead of notifyDataSetChanged. setPlaylist stores the playlist and calls refreshRows, so a new current index marks just two rows. onViewAttachedToWindow registers the receiver and then calls refreshRows, so anything missed while detached is caught up at once. onAttachedToRecyclerView already calls that listener when the view is attached at adapter time, so that path refreshes too. That is harmless right after construction, since the snapshot was just taken and nothing differs.

Take a 20-track playlist where track 3 moves from queued to downloading. Today the broadcast calls notifyDataSetChanged and every visible row is rebound. With the snapshot, only index 3's status text differs, so the only call is notifyItemChanged(3, PAYLOAD_STATE) and row 3 gets a partial bind.

Now suppose setPlaylist is called with the same 20 tracks after the current index moves from 2 to 5. Today the whole list is rebound. Afterwards rows 2 and 5 differ only in activated, so they receive payload updates and the other 18 are left alone. If the new playlist has 21 tracks, the sizes differ and notifyDataSetChanged runs exactly as it does now.

Some edge cases need thought. A playlist mutated in place to a different size between refreshes leaves the snapshot the wrong length. bindState then skips the write-back for positions beyond it, and the next refresh sees the size mismatch and redraws everything. Swapping in a different playlist of the same size with some identical rows leaves those rows untouched, which is correct because they would render identically. Clicks and context menus read positions and getItem live, not the snapshot, so they are unaffected.

Calling notify methods while no RecyclerView observes the adapter is a no-op. Broadcasts arrive on the main thread outside layout, so notifying from the receiver is safe. Null descriptions stay possible. The comparison uses TextUtils.equals, and the visibility check keeps the null-or-empty test. The status text is never null. getItem, getItemCount, the listener interfaces and the context-menu items are unchanged, so the screens and the test harnesses that count rows behave as before.

A test should pin down the notifications with a registered AdapterDataObserver. A status change for one track should produce a single item-range change with the payload. Moving the current index should touch exactly the old and new current rows. A size change should produce a full change. Detaching and reattaching after the map has changed should update the affected row.

@@ -8,6 +8,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -15,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a Playlist in the row layout a screen gives it, the current track marked
  * as activated, with each track's cache state. A tap on a row and the row's context menu are
  * handed to the screen, the menu with the cache items that fit the track (groups 11-19 of the
- * screens' onContextItemSelected) added first.
+ * screens' onContextItemSelected) added first. A new current track or cache state updates only
+ * the rows it touches; only a change in the number of tracks redraws the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -38,11 +42,17 @@
     private final OnItemContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
-    /** Redraws the rows while the list is on screen when AudioCacheService reports a new cache state or has loaded its map. */
+    /** Marks a change of only the activated flag or the cache state, which onBindViewHolder applies in place. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** The labels of R.array.cache_states, indexed by CacheItem.State ordinal. */
+    private final String[] cacheStates;
+    /** What each row was last given to show; refreshRows compares against it. */
+    private RowState[] rows;
+    /** Updates the rows that changed while the list is on screen when AudioCacheService reports a new cache state or has loaded its map. */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     };
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
@@ -52,6 +62,8 @@
             filter.addAction("com.example.player.AudioCache.broadcast.LOADED");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(context).registerReceiver(cacheReceiver, filter);
+            // Cache states reported while detached were not received; catch up on them.
+            refreshRows();
         }
 
         @Override
@@ -67,11 +79,13 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.cacheStates = context.getResources().getStringArray(R.array.cache_states);
+        this.rows = snapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public AudioItem getItem(int position) {
@@ -87,6 +101,44 @@
         return cache != null ? cache.getItem(item.uri) : CacheItem.empty();
     }
 
+    /** What the row at position shows now: its text, whether it is the current track, and its cache state label. */
+    private RowState rowState(int position) {
+        AudioItem item = getItem(position);
+        String status = "";
+        if (item.isDownloadable() && !item.type.isLiveStream()) {
+            CacheItem cached = getCacheItem(item);
+            status = cacheStates[(cached.downloaded ? CacheItem.State.DOWNLOADED : cached.state).ordinal()];
+        }
+        return new RowState(item.title, item.description, playlist.isCurrentIndex(position), status);
+    }
+
+    private RowState[] snapshot() {
+        RowState[] states = new RowState[getItemCount()];
+        for (int i = 0; i < states.length; i++)
+            states[i] = rowState(i);
+        return states;
+    }
+
+    /**
+     * Tells the RecyclerView which rows now show something else: rows whose only change is the
+     * activated flag or the cache state are updated in place, rows with a new title or description
+     * are rebound, and a change in the number of tracks redraws the whole list.
+     */
+    private void refreshRows() {
+        RowState[] old = rows;
+        rows = snapshot();
+        if (rows.length != old.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].sameText(old[i]))
+                notifyItemChanged(i);
+            else if (!rows[i].sameState(old[i]))
+                notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView view) {
         view.addOnAttachStateChangeListener(windowListener);
@@ -112,19 +164,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
-        String state = "";
-        if (item.isDownloadable() && !item.type.isLiveStream()) {
-            CacheItem cached = getCacheItem(item);
-            state = context.getResources().getStringArray(R.array.cache_states)[
-                    (cached.downloaded ? CacheItem.State.DOWNLOADED : cached.state).ordinal()];
-        }
-        holder.status.setText(state);
-        holder.status.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
+        RowState state = bindState(position);
+        holder.title.setText(state.title);
+        holder.description.setText(state.description);
+        holder.description.setVisibility(state.description == null || state.description.isEmpty() ? View.GONE : View.VISIBLE);
+        applyState(holder, state);
+    }
+
+    /** A payload is only ever PAYLOAD_STATE, so the title and description the row shows are still right. */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            applyState(holder, bindState(position));
+    }
+
+    /** The row's current state, remembered as what the row shows. */
+    private RowState bindState(int position) {
+        RowState state = rowState(position);
+        if (position < rows.length)
+            rows[position] = state;
+        return state;
+    }
+
+    private static void applyState(ViewHolder holder, RowState state) {
+        holder.itemView.setActivated(state.activated);
+        holder.status.setText(state.status);
+        holder.status.setVisibility(state.status.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The cache groups that fit a downloadable, non-live track's cache state; the item id is the track index. */
@@ -184,4 +251,25 @@
             return context instanceof Activity && ((Activity) context).onContextItemSelected(item);
         }
     }
+
+    /** What one row shows. */
+    private static final class RowState {
+        final String title, description, status;
+        final boolean activated;
+
+        RowState(String title, String description, boolean activated, String status) {
+            this.title = title;
+            this.description = description;
+            this.activated = activated;
+            this.status = status;
+        }
+
+        boolean sameText(RowState other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+
+        boolean sameState(RowState other) {
+            return activated == other.activated && status.equals(other.status);
+        }
+    }
 }
